Holiday mode is the one on/off mode this fridge model does not translate itself: its reported value is left to the generic lookup. Read it with the same on/off values as the intelligence, quick-refrigerating and quick-freezing modes, so users see ON or OFF consistently.

getFridgeAttrValue picks a table by attribute name. The intelligenceMode, quickRefrigeratingMode and quickFreezingMode names each go to fridge_attrArgs, where "true" is stored as ON and "false" as OFF. holidayMode has no branch, and the Javadoc says so outright: it falls through to super.getFridgeAttrValue. What the user sees for that mode therefore depends on a general lookup and not on this model's own table. Whether the parent already gives ON and OFF for it still has to be checked, but this class should not depend on that when it holds the right entries itself.

With the present lines, holidayMode and "true" returns whatever the parent answers, while intelligenceMode and "true" returns "ON". With the new lines both return "ON", and holidayMode with "false" returns "OFF". The three modes already handled keep reading the same table with the same key, so their results do not move.

I could give holidayMode a branch of its own, but that would be a fourth copy of the same return statement. The existing three differ only in the name they compare, so one condition naming all four modes says directly that they share a table, and a later on/off mode needs just one more comparison. Putting holiday entries into a separate table would duplicate the true/false pair for no gain. Two comments also have to follow: the Javadoc, which uses holidayMode as its example of a fall-through, and the note above the fridge_attrArgs entries, which lists only three modes.

One consequence is that a holidayMode code absent from fridge_attrArgs no longer reaches the parent; it gets the table's answer for a missing key, exactly as the other modes do. I accept that for consistency. A test should pin "true" and "false" for all four mode names, and check that a name outside the listed ones still gets the parent's result.

@@ -77,8 +77,8 @@
     /**
      * Dispatches on the attribute name to the table that turns a reported code into a display
      * value. For example, refrigeratorTargetTempLevel with key "4" returns "3", and
-     * intelligenceMode with "true" returns "ON". Names not listed here, holidayMode among them,
-     * fall through to the parent's lookup.
+     * intelligenceMode with "true" returns "ON". The four on/off modes, holidayMode among them,
+     * share one table. Names not listed here fall through to the parent's lookup.
      */
     @Override
     public String getFridgeAttrValue(String attNmae, String key) {
@@ -88,11 +88,10 @@
             return fridge_freeze_attrArgs.get(key);
         } else if ("vtRoomTargetTempLevel".equals(attNmae)) {
             return fridge_mutative_attrArgs.get(key);
-        } else if ("intelligenceMode".equals(attNmae)) {
-            return fridge_attrArgs.get(key);
-        } else if ("quickRefrigeratingMode".equals(attNmae)) {
-            return fridge_attrArgs.get(key);
-        } else if ("quickFreezingMode".equals(attNmae)) {
+        } else if ("intelligenceMode".equals(attNmae)
+                || "holidayMode".equals(attNmae)
+                || "quickRefrigeratingMode".equals(attNmae)
+                || "quickFreezingMode".equals(attNmae)) {
             return fridge_attrArgs.get(key);
         } else {
             return super.getFridgeAttrValue(attNmae, key);
@@ -230,8 +229,8 @@
         fridge_mutative_attrArgs.put("35", "4");
         fridge_mutative_attrArgs.put("36", "5");
 
-        // Shared by the intelligence, quick-refrigerating and quick-freezing branches of
-        // getFridgeAttrValue, so the device's "true"/"false" show as ON/OFF.
+        // Used by getFridgeAttrValue for the intelligence, holiday, quick-refrigerating and
+        // quick-freezing modes, so the device's "true"/"false" show as ON/OFF.
         fridge_attrArgs.put("true", "ON");
         fridge_attrArgs.put("false", "OFF");
     }
